Showing a second profile on an already filled profile card leaves traces of the first. Gallery downloads still running for the earlier profile keep changing the pictures, the love type text stays when the new profile has none, and the heart area still opens the owner's heart record after switching to someone else's card. A love type outside the known list breaks off the fill halfway, so the rest of the card stays old. After every bind the card should show only the profile it was given; a missing or unknown love type should show the layout's own text.

The card is filled by bindProfile, and nothing restricts that to one call per card. The profile and me fragments each call it from two places, so a second bind on a live card is probably ordinary use. The method reads as if the card were fresh each time, though. Most fields are simply overwritten, but a few pieces of state survive from the earlier profile, and they are what I want to remove.

The gallery is the most serious case. loadGallery creates a GalleryDownloadTask whose callback captures galleryList and type, and nothing in that callback knows whether the profile it was started for is still the one on the card. If profile A is bound and its downloads are slow, binding B starts a second task while the first is probably still running. Every item that then finishes for A rebuilds the pager's list from A's galleryList, so A's pictures land on B's card and alternate with B's as the two tasks progress.

The end of the thumbnail pass has a related fault. When A's thumbnails finish late, onAllDownloaded sees GALLERY_THUMBNAIL and calls loadGallery with userProfile.getGallery(), which by now is B's gallery. B's own thumbnail pass later does the same, so B's full-size pass starts twice. The comment there says that the chain runs only once per bind, and overlapping binds make that untrue.

The obvious remedy would be to cancel the previous task, since it is kept in galleryDownloadTask. I decide against relying on that. This class only constructs and executes the task, and I would have to check what cancelling does to an item whose callback is already queued. The field also holds only the latest task. What the card really needs is that late results have no effect, and it can guarantee that on its own side.

So I count binds. bindProfile increments bindGeneration, loadGallery copies the current value into a local, and the callback compares the two before it does anything. Comparing the captured profile object with userProfile would be nearly as short, but it fails when the same bean instance is bound twice: both passes would look current. A counter tells those binds apart. The full-size pass is started from inside a current callback, so it picks up the same number and stays valid.

With values: the counter starts at 0, binding A makes it 1 and A's thumbnail pass remembers 1. Binding B makes it 2. Under the present lines, a late item from A rebuilds the pager from A's list. Under the new lines the callback compares 1 with 2 and returns, and A's end-of-pass check fails for the same reason. B's pass remembers 2, refreshes normally, and starts the one full-size pass for B. If loadGallery is called without any bind, both values are 0 and it works as it does now.

The love type is the second leftover. The text is set only when getLoveType() is non-null, so a profile without one leaves the view alone. On a fresh card that shows whatever the layout holds, which is reasonable; on a reused card it shows the previous person's type. I don't want to invent a new text for the empty case, because that would change what a first bind shows. Instead the constructor remembers the view's text as defaultLoveTypeText, and the bind puts it back.

The same lines use the value directly as an array index. If the love_type array has fewer than 100 entries and the profile carries 99, the access throws after the age and height are set but before the address, signature, devices and counts, so the card ends up mixing two profiles. I treat an index below 0 or at or beyond loveTypes.length like a missing one. For A with type 1 followed by B with null, the present lines leave loveTypes[1] on screen; the new ones show the layout's text. For B with 99 the present lines throw; the new ones show that same text and go on to fill the rest.

The third leftover is the heart group. The owner branch attaches a listener that opens the heart record, but the other branch clears only the fans and following groups. Binding the owner's profile and then somebody else's therefore leaves the heart area reacting as if the card were still the owner's. Clearing it beside the other two is enough. The comment above that block describes only those two groups losing their listeners, so it needs mending as well.

These faults are hard to spot because bindProfile is one long run of unrelated steps. I want it to become a short list: set up the pager, load the gallery, then fill the basics, voice intro, love information, devices, counters and click targets. Each step that does not have a method yet gets its own private one, and for most of them the existing statements stay as the body. Whoever adds a field later then sees one place per section where both the present and the absent case belong.

Age and height follow the same rule, a formatted number when positive and a fixed text otherwise, so one helper serves both. Age 30 still goes through user_age_value, and a null height still counts as 0 and shows the unknown text. Address and signature likewise share a helper for non-empty text or a fallback. The signature's two empty branches already set the same empty_user_signature_tip, so a single fallback keeps the result. The nickname moves in with these basics; it now runs before the voice intro, which makes no difference to what ends up in the view.

Some things I leave alone on purpose. The pager is still configured and created on every bind before the gallery load starts, because configuring it once would depend on how it treats a refresh in states I would have to check. The superseded download also keeps running to its end; only its effect on the card disappears. Files it fetches are probably still useful if that profile is opened again. The public fields and public method signatures keep their names, so the profile activity can still fetch the latest task through getGalleryDownloadAsyncTask.

The guard assumes that binds and callbacks run on the same thread. Since the callback touches the pager directly, that is almost certainly the main thread already, so a plain int suffices. Overflow of the counter is no practical concern, and only equality matters anyway.

A test should bind two profiles in a row and drive the first task's callback afterwards. It should pin down that the pager receives none of the first gallery's files, and that exactly one full-size pass starts for the second profile. Further cases should bind a known love type followed by null, by -1 and by the array's length, each expecting the layout's text and a filled address and nickname. A last one should bind an owner and then another user and check that tapping the heart group starts nothing, while the wave group still opens the second user's list.

@@ -1,10 +1,11 @@
 /*
  * Inflates a user profile card and fills it from a UserProfileBean. bindProfile must run first: it
  * stores the profile and isSelf, sets up the image pager, starts the gallery download, fills the
- * text fields and device list and wires the click targets. The download runs in two passes,
- * thumbnails and then full images, and each finished item rebuilds the pager's list. The copy-ID
- * click handler and the second gallery pass both read the stored profile, so they depend on a
- * prior bind.
+ * text fields and device list and wires the click targets. It may run again with another profile;
+ * the card then shows only that one, and gallery passes of earlier binds are ignored. The download
+ * runs in two passes, thumbnails and then full images, and each finished item rebuilds the pager's
+ * list. The copy-ID click handler and the second gallery pass both read the stored profile, so
+ * they depend on a prior bind.
  */
 package com.britenix.ekou.view;
 
@@ -77,6 +78,17 @@
      */
     public boolean isSelf;
 
+    /**
+     * Love type text from the layout, put back when a profile has no usable love type.
+     */
+    private final CharSequence defaultLoveTypeText;
+
+    /**
+     * Goes up with every bind. A gallery pass remembers the value it started with, so its late
+     * results can be told apart from those of the profile shown now.
+     */
+    private int bindGeneration;
+
     public UserProfileCardView(Context context) {
         this(context, null);
     }
@@ -95,6 +107,7 @@
         heartCountView = findViewById(R.id.heart_count);
         followingCountView = findViewById(R.id.following_count);
         loveTypeView = findViewById(R.id.user_love_type);
+        defaultLoveTypeText = loveTypeView.getText();
         loveIdView = findViewById(R.id.user_love_id);
         addressView = findViewById(R.id.user_address);
         voiceIntroView = findViewById(R.id.voice_intro_view);
@@ -183,12 +196,17 @@
     }
 
     public final void loadGallery(final List<UserProfileBean.GalleryBean> galleryList, final IJoyDirType type) {
-        // The callback captures galleryList and type, so each pass filters the list it was started
-        // with.
+        // The callback captures galleryList, type and the current bind, so each pass filters the
+        // list it was started with and has no effect once another bind has taken place.
+        final int generation = bindGeneration;
         this.galleryDownloadTask =
                 new GalleryDownloadTask<>(this, galleryList, type, new GalleryDownloadTask.Callback() {
                     @Override
                     public void onItemDownloaded(UserProfileBean.GalleryBean value) {
+                        // A late item of an earlier bind must not replace the current pictures.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         // Each downloaded item rebuilds the whole list from galleryList, so images
                         // appear progressively; items not yet downloaded drop out by the
                         // local-file check.
@@ -217,10 +235,10 @@
                     @Override
                     public void onAllDownloaded() {
                         // Thumbnails are shown first, then the full-size images are loaded
-                        if (type == IJoyDirType.GALLERY_THUMBNAIL) {
+                        if (type == IJoyDirType.GALLERY_THUMBNAIL && generation == bindGeneration) {
                             // The full-size pass reads the gallery of the profile bound now, not
-                            // the captured list, and uses type GALLERY, so this chain runs only
-                            // once per bind.
+                            // the captured list, and uses type GALLERY. Passes of earlier binds
+                            // stop at the check above, so this chain runs only once per bind.
                             loadGallery(userProfile.getGallery(), IJoyDirType.GALLERY);
                         }
                     }
@@ -235,6 +253,23 @@
         }
         this.userProfile = user;
         this.isSelf = user.isSelf();
+        // From here on the gallery passes of earlier binds are outdated.
+        bindGeneration++;
+
+        setupGalleryPager(lifecycle);
+        loadGallery(user.getGallery(), IJoyDirType.GALLERY_THUMBNAIL);
+
+        // Every step below also covers the case of a missing value, so nothing of an earlier
+        // profile stays visible or clickable.
+        bindBasics(user);
+        bindVoiceIntro(user);
+        bindLoveInfo(user);
+        setupDevices(user.getDevices());
+        bindCounters(user);
+        bindClickTargets(user);
+    }
+
+    private void setupGalleryPager(Lifecycle lifecycle) {
         // Aspect ratio 1 keeps the gallery square.
         AppHelper.setBannerAspectRatio(galleryPager, 1f);
 
@@ -255,18 +290,9 @@
         // The pager is configured and created before loadGallery starts, so download callbacks
         // find it already set up when they call refreshData.
         galleryPager.create();
-        loadGallery(user.getGallery(), IJoyDirType.GALLERY_THUMBNAIL);
-
-        String ageFormat = context.getString(R.string.user_age_value);
-        int age = AgeCalculator.calculateAge(user.getBirthday());
-        // An age of zero or below, as calculated from the birthday, shows the unknown-age text.
-        if (age > 0) {
-            String text = String.format(Locale.getDefault(), ageFormat, age);
-            ageView.setText(text);
-        } else {
-            ageView.setText(R.string.profile_age_unknown);
-        }
-
+    }
+
+    private void bindVoiceIntro(UserProfileBean user) {
         // Any failure while setting the voice intro is caught and printed, so the rest of the card
         // still gets bound.
         try {
@@ -274,49 +300,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        String heightFormat = context.getString(R.string.user_height_value);
+    }
+
+    private void bindBasics(UserProfileBean user) {
+        nicknameView.setText(user.getNickname());
+
+        // An age of zero or below, as calculated from the birthday, shows the unknown-age text.
+        int age = AgeCalculator.calculateAge(user.getBirthday());
+        showNumber(ageView, age, R.string.user_age_value, R.string.profile_age_unknown);
+
         // A null height is treated as 0 and, like any non-positive value, shows the unknown-height
         // text.
         int height = user.getHeight() == null ? 0 : user.getHeight();
-        if (height > 0) {
-            String text = String.format(Locale.getDefault(), heightFormat, height);
-            heightView.setText(text);
+        showNumber(heightView, height, R.string.user_height_value, R.string.profile_height_unkown);
+
+        showText(addressView, user.getAddress(), R.string.profile_item_unknown);
+        // The owner and other viewers get the same tip for an empty signature.
+        showText(signatureView, user.getSignature(), R.string.empty_user_signature_tip);
+    }
+
+    /**
+     * Shows a positive value through the given format, and the unknown text for any other value.
+     */
+    private void showNumber(TextView view, int value, int formatId, int unknownId) {
+        if (value > 0) {
+            view.setText(String.format(Locale.getDefault(), context.getString(formatId), value));
         } else {
-            heightView.setText(R.string.profile_height_unkown);
-        }
-
+            view.setText(unknownId);
+        }
+    }
+
+    private void showText(TextView view, String text, int fallbackId) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(fallbackId);
+        }
+    }
+
+    private void bindLoveInfo(UserProfileBean user) {
         String loveIdFormat = context.getString(R.string.user_love_id_value);
         String text = String.format(Locale.getDefault(), loveIdFormat, user.getLoveId());
         loveIdView.setText(text);
 
         String[] loveTypes = getResources().getStringArray(R.array.love_type);
-        // A non-null love type is used directly as an index into the love_type array, so it must
-        // fall within that array; null leaves the text view unchanged.
+        // The love type is an index into the love_type array. Null or an index outside that array
+        // brings back the layout's text instead of keeping an earlier profile's type.
         Integer typeIndex = user.getLoveType();
-        if (typeIndex != null) {
+        if (typeIndex != null && typeIndex >= 0 && typeIndex < loveTypes.length) {
             loveTypeView.setText(loveTypes[typeIndex]);
-        }
-
-        String address = user.getAddress();
-        if (!TextUtils.isEmpty(address)) {
-            addressView.setText(address);
         } else {
-            addressView.setText(R.string.profile_item_unknown);
-        }
-
-        String signature = user.getSignature();
-        if (!TextUtils.isEmpty(signature)) {
-            signatureView.setText(signature);
-        } else if (isSelf) {
-            signatureView.setText(R.string.empty_user_signature_tip);
-        } else {
-            signatureView.setText(R.string.empty_user_signature_tip);
-        }
-
-        setupDevices(user.getDevices());
-
-        nicknameView.setText(user.getNickname());
+            loveTypeView.setText(defaultLoveTypeText);
+        }
+    }
+
+    private void bindCounters(UserProfileBean user) {
         fansCountView.setText(String.valueOf(user.getFansCount()));
         waveCountView.setText(String.valueOf(user.getWaveCount()));
         followingCountView.setText(String.valueOf(user.getFollowingCount()));
@@ -326,9 +364,11 @@
         if (user.getHeartSummary() != null) {
             heartCountView.setText(String.valueOf(user.getHeartSummary().getHistoryHeart()));
         }
-
-        // Only the owner can open the heart record, fans and following lists; for other users the
-        // fans and following groups lose their listeners.
+    }
+
+    private void bindClickTargets(final UserProfileBean user) {
+        // Only the owner can open the heart record, fans and following lists; for other users all
+        // three groups lose their listeners.
         if (isSelf) {
             heartGroup.setOnClickListener(view -> openHeartRecord(view));
 
@@ -336,6 +376,7 @@
 
             followingGroup.setOnClickListener(view -> openFollowingList(view));
         } else {
+            heartGroup.setOnClickListener(null);
             fansGroup.setOnClickListener(null);
             followingGroup.setOnClickListener(null);
         }
